The fold-screen settings page reads each preference in two places, and those two readings can disagree. The row label in the list uses a default written into the list builder: on for tablet mode, off for the fixed UA. The bottom menu instead uses whatever default its caller passes in. If a caller passes a different default while the key is still unset, the row says one thing and the menu marks the other. For the two fold keys, the row and the menu should always agree on what an unset preference means.

Today `showToggleMenu` chooses the marked option from `MmkvPrefs.getBoolean(pref, defaul)`. `defaul` comes straight from whoever opens the menu. `buildSettleItems` reads the same keys on its own, with the literals `"FOLD_PAD"`/`true` and `"FOLD_UA"`/`false`. It also keeps its own copy of the label array, because the static method cannot reach the instance field `toggleLabels`. Nothing ties the menu's default to the row's default, and nothing ties the two label arrays together.

While a key is stored, both readings return the stored value and agree. The trouble is the unset case, which is what every fresh install has. Take FOLD_PAD unset. The list shows row 476 as `toggle[0]`, the "open" label, because its default is `true`. If the click handling that opens the menu passes `false` for FOLD_PAD, `showToggleMenu` computes index 1 and marks "close". The user then sees "open" on the row and "close" ticked in the menu for the same setting. The same happens in reverse for FOLD_UA if a caller passes `true`. I can't be sure which default each caller passes. The click handling probably lives in the list loader or the menu listener and still has to be checked. But the design lets the two disagree, and the menu is the place the user trusts to show the current state.

The fix I want is one source of truth, inside this class, for the two keys and their defaults. I'll add public constants for the key names, with values kept exactly `"FOLD_PAD"` and `"FOLD_UA"` so stored data and the menu listener's writes are untouched. I'll also add private defaults `true` and `false`. A small resolver returns the canonical default for the two fold keys and the caller's value for any other key. A helper built on it yields the 0/1 label index. Both `showToggleMenu` and `buildSettleItems` go through that helper, so they cannot drift apart.

I considered the alternative the code itself suggests: fix the callers so they pass the right default. That keeps the duplication and relies on every future caller remembering the pairing. I also considered dropping the `defaul` parameter, but `showToggleMenu` is public and static, and other code calls it with that signature. So I keep the signature. `defaul` stays as a fallback that only matters for keys this class doesn't own, and for those the behaviour is exactly what it is today.

The label array gets the same treatment. A private static `TOGGLE_LABELS` holds `{R.string.openthis, R.string.close}`. `buildSettleItems` indexes it instead of its local copy. The public instance field `toggleLabels` keeps its name and contents, initialised as a clone of the static array, so anything reading it per instance still gets the same values. `showToggleMenu` keeps passing `host.toggleLabels` to `BrowserUtils.buildCheckedOptionsFromResIds`, so the option texts don't change. The comments that explain the duplicated array and give the `defaul` example would become false, so they need rewriting.

Some behaviour stays as it is. Stored `true` still maps to index 0 and `false` to index 1. Row IDs 476 and 477, the titles and the item order don't change. For stored values the output is unchanged. The only difference a caller can notice is for FOLD_PAD or FOLD_UA while unset, where a caller-supplied default that disagreed with the row is now ignored.

Two worked examples. With FOLD_UA unset and a caller passing `defaul = true`, the current code marks index 0 ("open") while the row shows "close". The new code resolves the default to `false`, marks index 1, and the row still shows "close". With FOLD_PAD stored as `false` and any `defaul`, both old and new code mark index 1 and show "close".

A test should pin down a few cases. For each fold key while unset, the index from `buildSettleItems`' label choice must equal the index `showToggleMenu` marks, whatever `defaul` is passed. Stored values must always win over both defaults. For an unrelated key, `defaul` must still decide the marked option. A check that `toggleLabels` still equals `{openthis, close}` guards the public field.

@@ -32,11 +32,42 @@
 
     public static final int FOLD_DEFAULT_INDEX = 0;
 
+    /** Preference key of the tablet-mode toggle shown as row 476. */
+    public static final String PREF_FOLD_PAD = "FOLD_PAD";
+
+    /** Preference key of the fixed-UA toggle shown as row 477. */
+    public static final String PREF_FOLD_UA = "FOLD_UA";
+
+    private static final boolean FOLD_PAD_DEFAULT = true;
+
+    private static final boolean FOLD_UA_DEFAULT = false;
+
+    private static final int[] TOGGLE_LABELS = {R.string.openthis, R.string.close};
+
+    /**
+     * Default used while pref is unset: the fixed default for the two fold keys, so the row label
+     * and the bottom menu always agree, and fallback for any other key.
+     */
+    static boolean defaultFor(String pref, boolean fallback) {
+        if (PREF_FOLD_PAD.equals(pref)) {
+            return FOLD_PAD_DEFAULT;
+        }
+        if (PREF_FOLD_UA.equals(pref)) {
+            return FOLD_UA_DEFAULT;
+        }
+        return fallback;
+    }
+
+    /** Index into the toggle labels: 0 (openthis) when pref is true, 1 (close) otherwise. */
+    static int toggleIndex(String pref, boolean fallback) {
+        return MmkvPrefs.getBoolean(pref, defaultFor(pref, fallback)) ? 0 : 1;
+    }
+
     /**
      * Index 0 is the "open" label and index 1 the "close" label; showToggleMenu picks between them
-     * from the stored boolean.
+     * from the stored boolean. Holds the same labels the settings rows use.
      */
-    public final int[] toggleLabels = {R.string.openthis, R.string.close};
+    public final int[] toggleLabels = TOGGLE_LABELS.clone();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,26 +82,24 @@
 
     public static void showToggleMenu(FoldDeviceActivity host, String pref, boolean defaul, int title) {
         // The stored value picks the marked option: true gives index 0 (openthis), false gives 1
-        // (close), and defaul is used when the key is unset, e.g. FOLD_PAD unset with defaul true
-        // marks openthis.
-        String[] items = BrowserUtils.buildCheckedOptionsFromResIds(MmkvPrefs.getBoolean(pref, defaul) ? 0 : 1, host.toggleLabels);
+        // (close). When the key is unset, FOLD_PAD and FOLD_UA use the same defaults as their
+        // rows whatever defaul says, e.g. FOLD_PAD unset with defaul false still marks openthis;
+        // defaul only applies to other keys.
+        String[] items = BrowserUtils.buildCheckedOptionsFromResIds(toggleIndex(pref, defaul), host.toggleLabels);
         BottomMenu.show(host.swipeActivity, items,
                 new FoldToggleMenuListener(host, pref)).setTitle(host.getString(title));
     }
 
     public static ArrayList buildSettleItems(BaseBackActivity host) {
         ArrayList list = new ArrayList();
-        // Same two labels as toggleLabels, repeated here because this static method has no
-        // instance to read them from.
-        int[] toggle = {R.string.openthis, R.string.close};
         // 主标题
         list.add(new SettleActivityBean(-1, host.getString(R.string.fold_device), SettleAdapter.SettleItemType.MAINTITLE, null));
         // 功能设置
-        list.add(new SettleActivityBean(476, host.getString(R.string.fold_0), SettleAdapter.SettleItemType.SELECT, host.getString(toggle[MmkvPrefs.getBoolean("FOLD_PAD", true) ? 0 : 1])));
-        // Each row shows toggle[0] when its preference is true and toggle[1] otherwise; FOLD_PAD
-        // defaults to true and FOLD_UA to false, so a fresh install shows row 476 as open and row
-        // 477 as close.
-        list.add(new SettleActivityBean(477, host.getString(R.string.fold_1), SettleAdapter.SettleItemType.SELECT, host.getString(toggle[MmkvPrefs.getBoolean("FOLD_UA", false) ? 0 : 1])));
+        list.add(new SettleActivityBean(476, host.getString(R.string.fold_0), SettleAdapter.SettleItemType.SELECT, host.getString(TOGGLE_LABELS[toggleIndex(PREF_FOLD_PAD, FOLD_PAD_DEFAULT)])));
+        // Each row shows TOGGLE_LABELS[0] when its preference is true and TOGGLE_LABELS[1]
+        // otherwise; FOLD_PAD defaults to true and FOLD_UA to false, the same defaults
+        // showToggleMenu uses, so a fresh install shows row 476 as open and row 477 as close.
+        list.add(new SettleActivityBean(477, host.getString(R.string.fold_1), SettleAdapter.SettleItemType.SELECT, host.getString(TOGGLE_LABELS[toggleIndex(PREF_FOLD_UA, FOLD_UA_DEFAULT)])));
         return list;
     }
 }
